Several checks in the welcome-flow test are weaker than their comments claim.

The guide-button helper is described as finding "the one" visible, wired start button, but it returns the first match. A second showing button, say on another guide page, goes unnoticed, and a missing button surfaces as a null pointer instead of a clear failure.

The later-launch test says no consent popup appears, but never checks it. The refusal test says nothing happens, but never checks that no screen was started or that no session flag was stored.

Each of these claims should be asserted, so a regression fails with a clear message.

The test drives the start-up flow: the welcome screen's consent popup, agreeing or refusing, the device session, the guide and the advert. Most of its assertions are sound. The weak spot is the distance between what the comments promise and what the code actually checks. I want to close that distance without loosening anything that is already asserted.

The sharpest case is the helper `shownStart`. Its Javadoc says the search is depth-first and returns the first match. The comment in the first test says the helper "finds the one start button that is visible and wired." These two statements pull against each other. The helper never establishes that there is only one button. It walks the tree, skips any view whose visibility is not `View.VISIBLE`, and returns the first view with id `R.id.tv_start` that also has click listeners. If the guide kept two pages visible, each with a wired start button, the helper would quietly pick whichever one comes first in child order. The test would then click that button and pass, whether or not it belongs to the page the user actually sees.

An example shows the difference. Take a decor view holding a pager with two page layouts, both `VISIBLE`, and each containing a `tv_start` with a listener. Today `shownStart` returns the first page's button and the first test goes on to press it. With the change, the helper collects both and fails the assertion that exactly one such button exists, reporting a count of 2. Now take the opposite case: the guide layout changes so that no start button is visible at all. Today the helper returns null. In `theGuidesStartButtonReadsOnItsArt`, the result is cast to `ImageView`, which is harmless for null, and then `start.getParent()` throws a NullPointerException. That failure says nothing about the real cause. With the change, the same layout fails inside the helper, with a message naming the visible, wired start buttons and a count of 0.

I looked at tightening the helper a different way, by also requiring the button to lie inside the window's visible area. That would lean on layout having been run under the test runner, which the current lines do not depend on. It would also add a second source of flakiness. The uniqueness rule is the one the comment already states, it needs nothing beyond the view tree, and it catches the stray-page case as well as the missing-button case. So I make the helper gather every match and assert that the count is one.

The recursion itself keeps its rules. A hidden view still contributes nothing and is not descended into, so buttons on hidden guide pages stay out of the count. The id and listener check stays as it is. One small difference is unavoidable: the search no longer stops at the first match, so a match's own children are also visited. The start button is an `ImageView` in the fourth test, so in practice there are no children to visit. Splitting the work into a collector that fills a `List` and a front method that asserts and returns keeps both methods short. It also keeps the `shownStart(View)` signature that the two tests already call, so neither call site needs to change. I need `ArrayList` and `List` from `java.util`. The file's import block has no `java.*` group yet, so I start one after the Robolectric imports.

The first test keeps its `assertNotNull(start)`. It can no longer fail once the helper asserts the count, but removing a check is not what I am here for, and it costs nothing. The comment just above it does need rewording. It should say that the helper fails unless exactly one start button is visible and wired.

The second gap is in `laterLaunchShowsTheAdvertAndItsSkipPassesThePushOn`. Its comment says the preset preferences mean "no consent popup appears," but nothing asserts that. If a change to the welcome screen brought the popup back while still starting the advert, the test would carry on happily. I read the application's latest popup window right after the welcome screen is set up. Robolectric gives each test a fresh application, so the latest popup should be null. I still accept a popup that exists but is not showing, because the welcome screen might legitimately use a popup for something else and close it. The claim to pin down is that nothing is showing, not that no popup was ever created.

On the same launch, the test stores `islogin` as "Y" and `user_id` as "1". It already checks that the in-memory user data carries "1". It does not check that the launch leaves the stored sign-in alone, and a regression that requested a fresh device session would overwrite it with "N". The comment in the first test contrasts the two paths explicitly: a device session is marked "N", a sign-in is not. So I assert that `islogin` is still "Y" and `user_id` is still "1" after the welcome screen runs.

The third gap is in `refusingConsentClosesWithoutASession`. Its comment says refusing finishes the screen before any session is requested. The test checks `isFinishing()`, an empty `user_id` and an unset `Privacy_Policy`. Two things a refusal must not do are left unchecked. It must not start the guide or the advert, and it must not write the session flag. A screen that finished and also fired an intent to `FirstLoadingActivity` would pass today.

I use `shadowOf(welcome).getNextStartedActivity()` and assert that it is null. That is the same Robolectric call the second test already uses on the advert screen. I avoid `AppTestSupport.nextStarted` here because I cannot be sure how it behaves when nothing was started; it may well fail on its own. I also assert that `islogin` stays empty, reading it through `UserSPUtil.getString`, the same way the test already reads `user_id` with `.isEmpty()`. That call evidently yields an empty string for a missing key, since the existing assertion relies on it. The comment above these checks grows to cover the two new facts.

The class header also describes the refusal as finishing "with nothing stored." It should now say that nothing is started either. It should also say that the later launch shows no popup and keeps its session, so the summary matches what the tests now check. I reflow only the two header lines that change.

Some things stay untouched. The contrast check in the fourth test keeps its 4.5 threshold and its GradientDrawable cast. The first test's path from the guide to the main screen and its four-tab count are unchanged. The pushStr assertion in the second test keeps its exact expected string. None of the existing assertions is weakened or removed.

For the edge cases of the helper, I keep three outcomes in mind. Zero matches now fail inside the helper instead of at a later dereference. One match returns that view, exactly as today. Two or more matches fail, where today the first would have been used. A hidden page holding a wired button still contributes nothing, because the visibility check returns before the id check and before the children are visited. That matches the rule the Javadoc already describes, which I keep while rewording the rest.

If the guide today really has only one visible, wired start button, as both comments assume, every test continues to pass. If the popup, refusal or session assumptions are already true of the app, which the existing comments assert, the new checks pass as well. Each of them then guards against a specific regression: a popup on a consented launch, a screen started after refusal, a device session replacing a sign-in, or a second live start button on the guide.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up after a fresh install. WelcomeActivity shows a consent popup. Agreeing
  * stores Privacy_Policy, obtains a device session (a user_id with islogin "N") and starts the
- * guide; refusing finishes the screen with nothing stored. A later launch, with consent and a
- * session already stored, goes to the advert screen, whose skip button passes the launch's pushStr
+ * guide; refusing finishes the screen with nothing stored and nothing started. A later launch,
+ * with consent and a session already stored, shows no popup, keeps that session and goes to the
+ * advert screen, whose skip button passes the launch's pushStr
  * extra on to MainActivity. The server runs once per class, and AppTestSupport.freshApp resets the
  * app before each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launch, privacy consent, the anonymous device session, guide or advert, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +82,8 @@
         assertEquals(userId, App.getUserData().getUserid());
 
         FirstLoadingActivity guideScreen = Robolectric.buildActivity(FirstLoadingActivity.class, guide).setup().get();
-        // The guide may hold several pages; shownStart finds the one start button that is visible
-        // and wired.
+        // The guide may hold several pages; shownStart fails unless exactly one start button is
+        // visible and wired, so a start button left showing on another page cannot slip by.
         View start = shownStart(guideScreen.getWindow().getDecorView());
         assertNotNull(start);
         start.performClick();
@@ -103,6 +108,13 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The session is read back from the stored preferences.
         assertEquals("1", App.getUserData().getUserid());
+        // No consent popup is showing on this launch: either none was ever shown or the latest
+        // one is already closed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // The stored sign-in is kept; it is not replaced by a device session marked "N".
+        assertEquals("1", UserSPUtil.getString("user_id"));
+        assertEquals("Y", UserSPUtil.getString("islogin"));
 
         Intent advert = AppTestSupport.nextStarted(welcome);
         assertEquals(SecondLoadingActivity.class.getName(), advert.getComponent().getClassName());
@@ -119,11 +131,14 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.no).performClick();
-        // Refusing finishes the screen before any session is requested, so user_id stays empty and
-        // consent stays false.
+        // Refusing finishes the screen before any session is requested, so user_id and islogin
+        // stay empty and consent stays false.
         assertTrue(welcome.isFinishing());
         assertTrue(UserSPUtil.getString("user_id").isEmpty());
+        assertTrue(UserSPUtil.getString("islogin").isEmpty());
         assertFalse(UserSPUtil.getSharedPreference().getBoolean("Privacy_Policy", false));
+        // Nothing is started after a refusal: neither the guide nor the advert.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -142,19 +157,30 @@
     }
 
     /**
-     * The search is depth-first and returns the first match. A hidden view returns null without
-     * searching its children, so buttons on hidden guide pages are never found.
+     * Returns the guide's one visible, wired start button. The whole tree is searched and exactly
+     * one match must exist: a second one, such as a start button on another guide page left
+     * visible, fails the test instead of being passed over, and a missing one fails here rather
+     * than as a null dereference later.
      */
-    private static View shownStart(View v) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private static View shownStart(View root) {
+        List<View> found = new ArrayList<>();
+        collectShownStarts(root, found);
+        assertEquals("visible, wired start buttons on the guide", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The search is depth-first. A hidden view adds nothing and its children are not searched, so
+     * buttons on hidden guide pages are never found.
+     */
+    private static void collectShownStarts(View v, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
         // Checking for a click listener as well as the id ensures the match is the working button.
-        if (v.getId() == R.id.tv_start && v.hasOnClickListeners()) return v;
+        if (v.getId() == R.id.tv_start && v.hasOnClickListeners()) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownStart(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                collectShownStarts(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
